A delayed dismissal of the loading dialog cannot be called off through the dialog once it has been requested, and it outlives the showing it was meant for. If the dialog is closed early and shown again before the delay runs out, the old timer closes the new showing and fires the custom dismiss listener.

Callers should be able to call off waiting delayed dismissals without closing the dialog. Any dismissal should also drop the delayed ones still waiting, so a reused dialog stays up until someone asks again. Delays, listener calls and existing methods otherwise stay as they are.

The trouble starts in dismissDelayed. It creates an anonymous Runnable, hands it straight to handler.postDelayed and keeps no reference to it. After that call nothing in the dialog can name the runnable, so nothing can take it back. The only protection is the isShowing check when it fires, and that answers whether the dialog is up now, not whether it is still the same showing the caller had in mind.

That difference matters because a dialog object can be shown many times. One activity keeps a single LoadingDialog in a lazy property and calls dismissDelayed(300L) on it, so reuse of one instance is a natural pattern here. Whether that screen actually shows it again inside the 300 milliseconds still has to be checked, but the class invites it, and a loading dialog that vanishes while work is still running is misleading.

Take dismissDelayed(300) at time 0, a direct dismiss() at 100 and a show() at 200. Today the runnable is still queued; at 300 isShowing() is true, so it calls dismiss(), and the second showing ends after about 100 milliseconds with an extra listener call. With the new lines, the dismiss() at 100 removes the queued runnable, nothing fires at 300, and the dialog shown at 200 stays up until somebody closes it.

Overlapping delays have the same flaw. With dismissDelayed(300) and dismissDelayed(1000) both requested at 0, the dialog closes at 300; if it is shown again at 500, the second runnable closes it at 1000. Under the new lines the first one to find the dialog showing calls dismiss(), and that drops the other, so the showing from 500 survives. If the dialog is not shown again, the outcome is what it is now: one dismissal at 300, because the later runnable would have found nothing showing anyway.

To make removal possible I turn the runnable into a single field, delayedDismiss, and post that same object from every dismissDelayed call. Handler accepts one Runnable several times, each with its own delay, and removeCallbacks takes out every waiting post of it at once. That keeps the present rule that each call schedules its own dismissal and that a later call does not replace an earlier one. Keeping a list of separate runnables would work too, but it needs bookkeeping as each one fires, for no gain.

A tempting shortcut is handler.removeCallbacksAndMessages(null). I don't want it, because handler is a public field and other code may have posted its own work there; clearing everything would silently swallow that work. Removing only delayedDismiss touches just what this feature owns. The field itself can be private and final, since callers go through cancelDelayedDismiss. Its body keeps the same PatchProxy check and the same isShowing condition as the runnable it replaces.

The new public method covers the case where the caller changes its mind while the dialog is still up, say when a follow-up request starts after dismissDelayed(300). A call at 100 leaves the dialog open and runs no listener, as it does nothing but remove the waiting posts. Calling it with nothing waiting is harmless, because removeCallbacks simply finds no match. A dismissDelayed call made afterwards is scheduled normally, so cancelling is not a lasting state.

In dismiss() the order needs care. I drop the waiting posts before super.dismiss() and before the custom listener, not after. If the listener itself requests a new delayed dismissal, perhaps because it shows the dialog again, that request is made after the clean-up and so survives. The clean-up also runs when the dismissal comes from the runnable itself; its own message has already left the queue by then, so only the other posts are removed. It sits after the PatchProxy check, so a patched dismiss() still bypasses the whole body as it does now.

I considered clearing the queue when the dialog is shown instead. That would break a caller who schedules the dismissal first and shows the dialog right after, which works today because the check only happens when the delay ends. Tying the clean-up to dismissal avoids that. The one visible shift is that a direct dismiss() now also withdraws delayed requests made before it, even if the dialog was not showing at that moment, which fits what a caller means by closing it.

The comments have to follow: the class description and the dismissDelayed documentation should say that dismissal drops what is waiting, and the note inside the runnable should no longer give an earlier dismissal as its main reason to do nothing. A test should pin down four things with a controllable looper: close and show again before the delay ends, two overlapping delays with a second showing between them, cancelling while the dialog is up with no listener call, and a delayed request made from inside the listener still firing. A plain dismissDelayed(300) on a showing dialog should still close it once and call the listener once.

@@ -2,7 +2,8 @@
  * Loading dialog that shows R.layout.dialog_loading with an editable subtitle and adds its own
  * dismiss callback. dismiss runs the superclass dismissal and then the OnDismissListener.
  * dismissDelayed schedules that same path on a Handler after the delay and skips it if the dialog
- * is no longer showing by then.
+ * is not showing by then. Every dismissal drops the delayed ones still waiting, so they cannot
+ * close a later showing; cancelDelayedDismiss drops them and leaves the dialog as it is.
  */
 package app.ui.dialog2;
 
@@ -22,6 +23,26 @@
 
     public Handler handler = null;
 
+    // Every delayed dismissal posts this one runnable, so that removeCallbacks can find all of
+    // them without touching anything else posted to the handler.
+    private final Runnable delayedDismiss = new Runnable() {
+
+        public ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9820, new Class[0], Void.class).isSupported) {
+                return;
+            }
+            // If the dialog is not showing when the delay ends, the runnable does nothing, so
+            // the custom listener is not called.
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+
+    };
+
     public LoadingDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_loading);
@@ -36,6 +57,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10033, new Class[0], Void.class).isSupported) {
             return;
         }
+        // Done before the listener runs, so that a delayed dismissal requested by the listener
+        // is kept.
+        cancelDelayedDismiss();
         // The custom listener runs on every direct dismiss call, even when the dialog was not
         // showing.
         super.dismiss();
@@ -52,31 +76,24 @@
     }
 
     /**
-     * Each call posts its own runnable. When several are pending, each checks isShowing as it
-     * fires, and only the first that finds the dialog showing dismisses it.
+     * Each call schedules its own dismissal and replaces no earlier one. When several are
+     * pending, each checks isShowing as it fires. The first that finds the dialog showing
+     * dismisses it, and that drops the ones still waiting, as any other dismissal does.
      */
     public void dismissDelayed(long millisecond) {
         if (PatchProxy.proxy(new Object[]{new Long(millisecond)}, this, changeQuickRedirect, false, 10032, new Class[]{Long.class}, Void.class).isSupported) {
             return;
         }
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(delayedDismiss, millisecond);
+        //参数二：表示延迟的毫秒数
+    }
 
-            public ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9820, new Class[0], Void.class).isSupported) {
-                    return;
-                }
-                // If the dialog was already dismissed, the runnable does nothing, so the custom
-                // listener is not called again.
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-
-        }, millisecond);
-        //参数二：表示延迟的毫秒数
+    /**
+     * Drops every delayed dismissal that is still waiting. The dialog is not closed and the
+     * custom listener is not called. Later dismissDelayed calls work as usual.
+     */
+    public void cancelDelayedDismiss() {
+        handler.removeCallbacks(delayedDismiss);
     }
 
     public interface OnDismissListener {
